The box-scanning screen gives the user no way to stop the camera scanner for a while, for example to move boxes around. The view model switches the scanner back on by itself one second after a scan result, and again on every camera permission check, so a stop made by the view alone would not last. Let the user pause and resume scanning, and let the view observe whether scanning is paused. While paused, neither a scan result nor a permission check may start the scanner. Resuming should restore whatever state scanning would otherwise be in. Without a pause, behaviour stays as it is.

The scanner flag `_barcodeScannerOn` is posted from two kinds of place today. `onDataMatrixScan` posts it from a coroutine after a scan result, and `checkCameraPermission` posts it according to whether the permission is held. Neither place knows anything about the user's wishes. On `Success` with NEW boxes remaining, the coroutine waits one second and posts true. On `AlreadyFound` it posts false, waits one second and posts true. A view that merely stopped its own camera would therefore be told to start again almost immediately.

So the pause has to live in the view model, next to the flag it overrides. The central decision is to keep two facts apart: what the scanning flow last asked for, and whether the user has paused. The value that observers see is then the request combined with "not paused". I hold the request in `scannerRequested` and the pause in `pausedByUser`, and send every scanner request in this class through one private function, `requestScanner`, which records the request and posts the combined value.

Keeping only a pause flag and having resume always post true would be simpler, but it would be wrong after `NotInThisOrder`. That branch turns the scanner off and leaves it off. If a check is in flight when the user pauses, and it ends with `NotInThisOrder`, a resume that blindly posts true would undo that decision. With the request remembered, resuming posts false, and the scanner stays off until something asks for it again, probably the next `checkCameraPermission` call from the fragment.

Another option is to build `barcodeScannerOn` as a `MediatorLiveData` over the request and the pause. I decide against it because each source delivers its own value when the mediator becomes active, so an observer could receive the same value twice at start. On `Success` the present code posts true without having posted false first, so the fragment may well treat a repeated true as a signal to scan the next box. For the same reason I do not filter out equal values. With a direct `postValue`, an unpaused screen gets exactly the posts it gets today, in the same order.

Threading needs care. The scan branches run on `Dispatchers.IO`, while pause and resume will normally be called from the main thread. Without a lock, the coroutine could read the pause flag as false, the user could pause and post false, and the coroutine could then post its stale true. `requestScanner`, `pauseScanning` and `resumeScanning` are therefore all `@Synchronized`, so reading the flags and posting the result form one step. The lock is held only for field writes and `postValue`, which does not run observers itself, and never across `delay`.

For the same reason I keep `pausedByUser` as a plain field instead of reading `_scanningPaused.value`. A posted value only becomes readable once the main thread has handled it, so a request arriving in between would still see the old state. `_scanningPaused` exists purely so that the view can show the right button or overlay.

Take a box that yields `AlreadyFound`, with the user wanting to stop 400 ms later. Under the present lines the flag goes to false, and at 1000 ms it goes to true whatever the user wants. Under the new lines the flag goes to false and the pause posts false as well. At 1000 ms `requestScanner(true)` sets `scannerRequested` to true but posts false, and a later resume posts true. If the user resumes at 700 ms instead, `scannerRequested` is still false, so resume posts false and the usual true follows at 1000 ms. The one-second break is preserved.

The `Success` branch differs slightly, because it never turns the scanner off. If the user pauses and resumes within its one-second delay, `scannerRequested` is normally still true, so the scanner comes back at once and true is posted again at the end of the delay. That matches the present flag, which also stays true throughout that second. If no NEW boxes remain, `_scannedAllBoxesEvent` fires even while paused. The pause is about the camera, and holding back the news that the order is complete would serve nobody.

`checkCameraPermission` matters because the fragment calls it, possibly when the screen returns to the foreground. With the permission held, it now records the request for on but leaves the scanner off during a pause, so coming back does not silently cancel the pause. Without the permission, it posts false and raises `_requestPermissionEvent` exactly as before, paused or not. Asking for the permission does not start the camera, so I see no reason to suppress it.

Calling `resumeScanning` when nothing is paused returns early, so a stray tap does not post an extra true. Pausing twice is harmless, because it sets the same flag and posts the same values again. A result that arrives after the pause is still checked and still posted through `_boxScanResult`, since the box really was scanned. The pause lasts as long as the view model and starts as false in a new one. The comments on the class and on both existing functions need a sentence about the pause, because their present statements about turning the scanner on would otherwise be too strong.

Tests should pin four things: with `AlreadyFound`, a pause during the delay keeps the flag false and resume makes it true; `NotInThisOrder` during a pause leaves the flag false after resume; `checkCameraPermission` with the permission held does not start the scanner while paused; and an unpaused run posts the same sequence as now. As `Dispatchers.IO` is hard-coded, such tests must wait out the real second. The fragment still has to gain a control that calls the new functions.

@@ -3,7 +3,8 @@
  * ordersInteractor against orderNumber on an IO coroutine, and the result is posted to the view.
  * The camera scanner flag is then turned off, turned back on, or replaced by the all-scanned
  * event. After a successful scan, the number of boxes still in NEW status decides whether scanning
- * goes on. Camera permission is checked before the scanner is switched on.
+ * goes on. Camera permission is checked before the scanner is switched on. The user can pause
+ * scanning, and until it is resumed the scanner stays off whatever the steps above ask for.
  */
 package ru.privitro.wrs.acceptancegoods.ui.scanBoxes
 
@@ -52,6 +53,18 @@
 
     private val _barcodeScannerOn = MutableLiveData(false)
     val barcodeScannerOn: LiveData<Boolean> get() = _barcodeScannerOn
+
+    /**
+     * The scanner state last asked for by a scan result or a permission check. It is kept apart
+     * from the user's pause so that resuming can restore it. Both fields are read and written
+     * only in synchronized functions, because requests also come from Dispatchers.IO.
+     */
+    private var scannerRequested = false
+    private var pausedByUser = false
+
+    private val _scanningPaused = MutableLiveData(false)
+    val scanningPaused: LiveData<Boolean> get() = _scanningPaused
+
     private val _boxScanResult = MutableLiveData<Event<ScanBoxResult>>()
     val boxScanResult: LiveData<Event<ScanBoxResult>> get() = _boxScanResult
 
@@ -60,7 +73,8 @@
      * one second, scanning continues if any NEW boxes remain; for example, with 3 of 5 still NEW
      * the scanner is turned on. Otherwise scannedAllBoxesEvent fires. On AlreadyFound the scanner
      * is off for one second, then on again. On NotInThisOrder the scanner stays off. Any other
-     * result only posts the result event.
+     * result only posts the result event. While the user has paused scanning, the scanner stays
+     * off and the last of these requests takes effect on resume; the events are still posted.
      */
     fun onDataMatrixScan(dataMatrix: String) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -69,15 +83,15 @@
             if (result is ScanBoxResult.Success) {
                 delay(1000)
                 when {
-                    notFoundCount > 0 -> _barcodeScannerOn.postValue(true)
+                    notFoundCount > 0 -> requestScanner(true)
                     else -> _scannedAllBoxesEvent.postValue(Event(Unit))
                 }
             } else if (result is ScanBoxResult.AlreadyFound) {
-                _barcodeScannerOn.postValue(false)
+                requestScanner(false)
                 delay(1000)
-                _barcodeScannerOn.postValue(true)
+                requestScanner(true)
             } else if (result is ScanBoxResult.NotInThisOrder) {
-                _barcodeScannerOn.postValue(false)
+                requestScanner(false)
             }
         }
     }
@@ -89,15 +103,48 @@
     /**
      * Turns the scanner on only when camera permission is already held. Otherwise it keeps the
      * scanner off and asks the view to request the permissions supplied by the interactor.
+     * While scanning is paused, a held permission does not start the scanner until resume.
      */
     fun checkCameraPermission() {
         if (permissionsInteractor.checkCameraPermission()) {
-            _barcodeScannerOn.postValue(true)
+            requestScanner(true)
         }
         else {
-            _barcodeScannerOn.postValue(false)
+            requestScanner(false)
             _requestPermissionEvent.postValue(Event(permissionsInteractor.getCameraPermissions()))
         }
+    }
+
+    /**
+     * Turns the scanner off at the user's wish and keeps it off until resumeScanning is called.
+     * A scan that is already being checked still posts its result.
+     */
+    @Synchronized
+    fun pauseScanning() {
+        pausedByUser = true
+        _scanningPaused.postValue(true)
+        _barcodeScannerOn.postValue(false)
+    }
+
+    /**
+     * Ends the pause and restores the scanner state last requested. For example, after a box from
+     * another order the scanner stays off. Does nothing when scanning is not paused.
+     */
+    @Synchronized
+    fun resumeScanning() {
+        if (!pausedByUser) return
+        pausedByUser = false
+        _scanningPaused.postValue(false)
+        _barcodeScannerOn.postValue(scannerRequested)
+    }
+
+    /**
+     * Remembers the requested scanner state and posts it, or posts false while paused.
+     */
+    @Synchronized
+    private fun requestScanner(on: Boolean) {
+        scannerRequested = on
+        _barcodeScannerOn.postValue(on && !pausedByUser)
     }
 
     fun returnToGoodsList() = _returnToGoodsListEvent.postValue(Event(Unit))
